The home screen updates its probe list and its signal and battery icons directly inside the Bluetooth service callback. That callback probably arrives on a background thread, and Android views must only be touched on the main thread. Live readings should reach the screen safely from any thread.

Today onReceiveData does all its work inline. It calls list_.Set, list_.change_unit and list_.DisConnect, and it calls setVisibility and setBackgroundResource on btSinal and btBattery. None of this checks which thread it is on. The callback comes from the app-wide BluetoothService, which probably delivers it from a Bluetooth callback thread rather than the main thread. Changing a background resource or visibility triggers a layout request, and Android rejects that off the main thread. A signal callback with flag -70 should pick ic_signal_ah2. If it arrives on a binder thread, it probably fails with a wrong-thread exception instead of updating the icon. The fragment already holds mHandler, bound to Looper.getMainLooper(), and the method parameters are all final. Both look like preparation for posting work that was never wired up.

I keep the current branching exactly as it is and move it into a private handleReceiveData method. onReceiveData becomes a thin dispatcher. If the caller is already on the main looper, it runs handleReceiveData directly. Otherwise it posts a Runnable to mHandler that calls handleReceiveData with the same tag, flag and message. Running directly on the main thread keeps main-thread callers synchronous, as they are today. I could instead wrap the whole body in a post, or use getActivity().runOnUiThread. Wrapping the body would reindent every branch for no gain. runOnUiThread depends on the fragment still being attached and would need a null check on getActivity(). The existing main-looper handler has neither problem.

The branch logic does not change. The -60 and -80 signal thresholds, the flag == 1 battery test and the disconnect handling all stay. For example, flag -85 still selects ic_signal_ah1, now on the main thread. Posted callbacks keep the order in which they were posted, so a temperature string followed by a disconnect is still applied in that order. The file's header comment describes onReceiveData as updating the list and icons, so I mend it to say the work is handed to the main thread first.

A test should send ACTION_SIGNAL_CHANGED and ACTION_BATTERY_CHANGED from a worker thread. It should check that the right drawables are applied after the main looper runs, and that calling from the main thread still updates the views immediately.

@@ -2,8 +2,9 @@
  * Multi-probe main screen. It shows probe rows in a ShotViewList along with signal and battery
  * buttons. In onCreateView, if the app-wide Bluetooth service is connected, it creates four probe
  * rows and registers for service callbacks. Otherwise it creates two placeholder rows and
- * registers nothing. After registration, onReceiveData forwards temperature strings, unit changes
- * and disconnects to the list, and updates the signal and battery icons.
+ * registers nothing. After registration, onReceiveData hands each callback to the main thread,
+ * where temperature strings, unit changes and disconnects are forwarded to the list and the
+ * signal and battery icons are updated.
  */
 package com.bellarex.thermometer.ui.Fragment;
 
@@ -88,6 +89,21 @@
 
     @Override
     public void onReceiveData(final int tag, final int flag, final String message) {
+        // The service may call back from a Bluetooth thread, so view updates are moved to the
+        // main thread before any view is touched.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleReceiveData(tag, flag, message);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleReceiveData(tag, flag, message);
+            }
+        });
+    }
+
+    private void handleReceiveData(int tag, int flag, String message) {
         if (tag == ServiceAction.ACTION_TEMPERATURE_CHANGED) {
             // The whole message string goes to the list for parsing, and the flag is not used for
             // temperature.
